Tests that register an account through the test backend always get the nickname "user" plus the phone number. The helper gives nothing back, so a test that needs the new account's id has to ask the server for it in a separate step. Tests should be able to register under a nickname of their choosing and get the new account's server id straight back from the registration. Existing calls that pass only a phone and password must keep behaving exactly as they do now.

The sign-up helper runs the same steps a user would, through the app's own login view model. It requests a register verify code with `sendVerifyCode`, reads that code back with `server.lastCode`, and calls `registerByPhone`. The nickname is fixed to `"user" + phone` and the method returns `void`. A test therefore cannot control the name the account is created under. Once the account exists, it also learns nothing about it from the helper.

The program already works around the second point. One push test signs up "13800000802" and then calls `Backend.server.accountIdOf("13800000802")` to get the id. The same push test also stores the id of "13800000801" in a `long`. So the id is plainly something tests want right after registering, and fetching it takes a second, repeated line that names the phone number again. Returning it from the helper removes that repetition. The nickname is a similar gap. Any test that wants to check what name the app shows, or that uses two accounts side by side, has to accept the derived one.

I plan to keep `signUp(phone, password)` and add a three-argument form, `signUp(phone, password, nickname)`, that does the actual work. The two-argument form becomes a one-line delegate that passes `"user" + phone`, so current callers get exactly the nickname they get today. Both forms return `long`, the type `accountIdOf` hands back, and the value comes from `server.accountIdOf(phone)` once registration has succeeded. Changing `void` to `long` is source-compatible. Every existing caller uses `signUp` as a bare statement, and in Java a statement expression may discard a return value.

I considered having `registerByPhone`'s own result carry the id, via `getData()` on the awaited resource. I do not know that the data it returns includes an id, or what type it has. The server helper is already used for exactly this in the tests, so asking the server is the grounded choice. I also considered only changing the nickname literal into a parameter with no delegating form. That would break every existing two-argument call, so the overload is needed.

Both success checks stay in place. The verify-code request and the registration are each still asserted with `assertTrue(...isSuccess())`, so nothing is loosened. The account id is read only after the registration assertion has passed. That means a failed registration still fails the test at the same point as today, rather than returning a meaningless id. The doc comment currently says only that the method registers and logs in. I will move it to the three-argument form, extend it to mention the nickname and the returned id, and give the delegate a short comment of its own.

For example, `signUp("13800000802", "secret123")` today registers the nickname "user13800000802" and returns nothing. Afterwards it registers the same nickname and returns whatever `accountIdOf("13800000802")` reports, the same value the push test now fetches by hand. `signUp("13800050001", "secret123", "Nurse")` is new. It registers that phone under "Nurse" and returns its id. The phone number still comes through unchanged as both the login phone and the `lastCode` key, and the empty string and two zeros passed to `registerByPhone` stay as they are.

There is one edge case: the nickname is passed through unchecked, so an empty or odd name is whatever the server accepts or rejects, and a rejection shows up as the existing registration assertion failing. A test for the new form should register with an explicit nickname, check that the returned id equals `server.accountIdOf(phone)`, and check that the logged-in account carries that nickname. The existing tests act as the regression check for the two-argument form.

@@ -50,11 +50,23 @@
         return app.viewModelFactory.create(LoginViewModel.class);
     }
 
-    /** Registers a new account by phone through the app's own login view model, which logs it in. */
-    public static void signUp(String phone, String password) throws InterruptedException {
+    /**
+     * Registers a new account by phone under the nickname "user" plus the phone number; see
+     * {@link #signUp(String, String, String)}. Returns the server's id for the new account.
+     */
+    public static long signUp(String phone, String password) throws InterruptedException {
+        return signUp(phone, password, "user" + phone);
+    }
+
+    /**
+     * Registers a new account by phone under the given nickname through the app's own login view model, which logs
+     * it in. Returns the server's id for the new account.
+     */
+    public static long signUp(String phone, String password, String nickname) throws InterruptedException {
         LoginViewModel viewModel = loginViewModel();
         assertTrue(await(viewModel.sendVerifyCode(phone, ThermometerServer.TYPE_REGISTER, true)).isSuccess());
         String code = server.lastCode(phone, ThermometerServer.TYPE_REGISTER);
-        assertTrue(await(viewModel.registerByPhone(code, "user" + phone, password, phone, "", 0, 0)).isSuccess());
+        assertTrue(await(viewModel.registerByPhone(code, nickname, password, phone, "", 0, 0)).isSuccess());
+        return server.accountIdOf(phone);
     }
 }
